On the minor lock screen, back is the only way out, but the first back press does nothing the user can see. Nobody learns that a second press within two seconds sends the app to the background. The first press should show a short hint explaining this.

Today `handleBackPress` only stores the time of the first press when `curTime - lastBackPressTime > 2000L`. The screen stays exactly as it was. The back arrow is hidden and back never finishes this activity, so to the user the first press looks ignored. Only a second press within the window calls `moveToBackground`. Double-press-to-exit screens usually say so on the first press, and a short toast fits that pattern without changing the window or what the second press does.

I will show the toast from the branch that records the time. I will keep a reference to it in a field so it can be cancelled. Otherwise, after `moveTaskToBack(true)` the hint would linger for its short duration over whatever the user switches to. I also cancel any previous hint before showing a new one, so repeated slow presses do not queue several toasts. A blocking dialog would be the wrong tool here, because this screen is already a blocking screen and the hint is only advice. Toast is plain Android API, so the only new dependency is its import.

There is one more gap. After moving to the background, `lastBackPressTime` keeps the old first-press time. Take presses at 10000 and 11500: they differ by 1500, so the task moves back. If the user returns and presses back at 11900, the difference from 10000 is 1900, which is at most 2000. The app vanishes again without any hint. So I reset `lastBackPressTime` to 0 when moving back. The same press at 11900 then exceeds 2000, records the time and shows the hint. A press at 12500 after a first press at 10000 differs by 2500. It restarts the window as before and now also shows the hint. The comment in the method describes the first press as only recording the time, so it has to be corrected.

A test should check three things. A single press shows the hint and does not move the task. Two presses within 2000 ms move the task and cancel the hint. A press shortly after returning from the background shows the hint again instead of leaving at once.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetix.quyouchat.IdRes;
 import com.beltetix.quyouchat.LayoutRes;
@@ -27,17 +28,38 @@
 	 * Refreshed from each delivered intent and forwarded to the unlock screen only when non-empty.
 	 */
 	private String lockData;
+	/** 返回键提示，切到后台时取消，避免提示留在其他界面上 */
+	private Toast backHintToast;
 
 	/** 处理点击返回的按钮事件，两秒内连按两次才切到后台 */
 	private void handleBackPress() {
 		long curTime = System.currentTimeMillis();
-		// lastBackPressTime starts at 0, so the first press only records the time. Example:
-		// presses at 10000 and 11500 differ by 1500, which is at most 2000, so the task moves
-		// back; a press at 12500 instead restarts the window.
+		// lastBackPressTime starts at 0, so the first press records the time and shows a hint
+		// that a second press is needed. Example: presses at 10000 and 11500 differ by 1500,
+		// which is at most 2000, so the task moves back; a press at 12500 instead restarts the
+		// window and shows the hint again.
 		if (curTime - lastBackPressTime > 2000L) {
 			lastBackPressTime = curTime;
+			showBackHint();
 		} else {
+			// Reset so that the first press after returning shows the hint again.
+			lastBackPressTime = 0L;
+			cancelBackHint();
 			moveToBackground();
+		}
+	}
+
+	/** 显示“再按一次”提示 */
+	private void showBackHint() {
+		cancelBackHint();
+		backHintToast = Toast.makeText(this, "再按一次返回键切换到后台", Toast.LENGTH_SHORT);
+		backHintToast.show();
+	}
+
+	private void cancelBackHint() {
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
 		}
 	}
 
